The birth month prompt decision is harder to read than the rule it implements. The first-launch stage builds its own reactive source by hand and signals success or completion from three branches, only to answer a yes-or-no question. The communication-means stage chains a safe call, a negation and a fallback for one boolean.

Please simplify both checks so that each reads as a plain condition, and the chain shows only the order of the stages. Behaviour must stay the same, including the strict seven-day limit and the results for a missing cached user or first launch time.

The decision is a chain of stages in which an empty completion means "do not prompt", and the final isNotEmpty() turns the chain into the answer. Two stages obscure that. The first-launch stage uses flatMap with Maybe.create<Unit>, and inside it a let block, an if/else and an elvis fallback decide between emitter.onSuccess(Unit) and emitter.onComplete(). The whole construct encodes one boolean: whether a first launch time exists and lies more than seven days back.

The communication-means stage is already a filter, but its predicate is spread over three chained operators: a safe call to hasCommunicationMeans(), then ?.not(), then ?: false. A reader has to work through three cases to see that only a known user without communication means passes. Comparing the nullable result with false says the same in one step: null == false is false, true == false is false, and only false == false is true.

I move both conditions into private functions that return Boolean, and let the two stages call filter with them. filter is the right operator because neither stage transforms anything or waits for another source; each only lets the value through or completes empty. The preceding stage does need its flatMap, since fetchBirthOfMonth() is itself reactive, so I leave it alone. Replacing Maybe.create with Maybe.fromCallable would shorten the code too, but it would still wrap a synchronous condition in a second source for no benefit.

For the first-launch check, take a first launch at 10:00 on day 1. At exactly 10:00 on day 8, isAfter returns false, so the present code calls emitter.onComplete() and the stage is empty; with filter, the function returns false and the stage is empty as well. One second later isAfter returns true: the present code emits Unit, while the new stage passes the incoming true along. Both are one emission, so isNotEmpty() gives the same answer. I keep the ZonedDateTime arithmetic with the system zone, because replacing plusDays(7L) with a fixed number of hours could move the limit across a daylight saving change.

The null cases need the same care. When firstLaunchTime is null, the present let block is skipped and the elvis branch completes the emitter; the new function returns false early, and filter completes empty. When cachedUser is null, the present predicate falls through to false, and the new comparison with false also yields false. Neither case prompts the user. The comments that explain these results move next to the functions, and the ones that speak of completing empty now speak of returning false.

One detail does change inside the chain: the last stage carries a Boolean instead of Unit. The value itself is always true there, because the previous stage filters with { it }, and only the presence of an emission matters to the return statement. isNotEmpty() is an imported extension and probably generic over the element type, but its declaration still has to be checked, because a receiver fixed to Maybe<Unit> would no longer accept this stage. Error handling also holds: an exception thrown while reading firstLaunchTime reaches the subscriber as onError from Maybe.create today, and filter does the same with an exception from its predicate.

Laziness must survive as well. The conditions run inside the filter lambdas, so they are evaluated only when the previous stage emits, just as the emitter body is now, and nothing is read while the chain is being assembled. With Maybe.create gone, the Maybe import has no use left and goes too. The Dagger component constructs this class with four arguments, and that is unaffected because the new functions need no further dependency.

A test should pin the result for each boundary: a null cachedUser, a user with communication means and one without, a null firstLaunchTime, a launch a few days ago, and one well over seven days ago. The exact seven-day instant is hard to test because ZonedDateTime.now() reads the system clock directly. Injecting a clock would solve that, but it would alter the constructor, so I leave it out of this simplification.

@@ -21,7 +21,6 @@
 
 import javax.inject.Inject
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 class BirthOfMonthRegistrationUseCaseImpl @Inject constructor(
@@ -35,36 +34,30 @@
             .filter { pattern: InAppBirthdayDialogPattern ->
                 pattern == InAppBirthdayDialogPattern.ENABLED
             }
-        // A null cachedUser makes this test false, so the chain stops and the user is not
-        // prompted.
-        val withoutCommunicationMeans = enabledPattern.filter { _: InAppBirthdayDialogPattern ->
-            torveraAccount.cachedUser
-                ?.hasCommunicationMeans()
-                ?.not() ?: false
-        }
+        val withoutCommunicationMeans = enabledPattern.filter { lacksCommunicationMeans() }
         // Emits only when no birth month has been registered yet.
         val birthOfMonthNotRegistered = withoutCommunicationMeans.flatMap { _: InAppBirthdayDialogPattern ->
             birthOfMonthDataStore.fetchBirthOfMonth().isEmpty()
                 .filter { it }
         }
-        // A null firstLaunchTime also completes empty, so the user is never prompted before a
-        // first launch time has been stored.
-        val launchedMoreThanAWeekAgo = birthOfMonthNotRegistered.flatMap { _: Boolean ->
-            // Only proceed once more than 7 days have passed since the first launch.
-            Maybe.create<Unit> { emitter ->
-                appInfoDataStore.firstLaunchTime?.let { firstLaunchTime ->
-                    val zonedDateTime = ZonedDateTime.ofInstant(firstLaunchTime, ZoneId.systemDefault())
-                    // isAfter is strict: with a first launch at 10:00 on day 1, a check at exactly
-                    // 10:00 on day 8 completes empty, while a check one second later succeeds.
-                    if (ZonedDateTime.now().isAfter(zonedDateTime.plusDays(7L))) {
-                        emitter.onSuccess(Unit)
-                    } else {
-                        emitter.onComplete()
-                    }
-                } ?: emitter.onComplete()
-            }
-        }
+        // Only proceed once more than 7 days have passed since the first launch.
+        val launchedMoreThanAWeekAgo = birthOfMonthNotRegistered.filter { hasLaunchedMoreThanAWeekAgo() }
         return launchedMoreThanAWeekAgo.isNotEmpty()
+    }
+
+    // A null cachedUser makes this test false, so the chain stops and the user is not prompted.
+    private fun lacksCommunicationMeans(): Boolean {
+        return torveraAccount.cachedUser?.hasCommunicationMeans() == false
+    }
+
+    // A null firstLaunchTime also returns false, so the user is never prompted before a first
+    // launch time has been stored.
+    private fun hasLaunchedMoreThanAWeekAgo(): Boolean {
+        val firstLaunchTime = appInfoDataStore.firstLaunchTime ?: return false
+        val zonedDateTime = ZonedDateTime.ofInstant(firstLaunchTime, ZoneId.systemDefault())
+        // isAfter is strict: with a first launch at 10:00 on day 1, a check at exactly 10:00 on
+        // day 8 returns false, while a check one second later returns true.
+        return ZonedDateTime.now().isAfter(zonedDateTime.plusDays(7L))
     }
 
     companion object
